The hint tests only ever use one kind of hint on a fresh board, or use hints after the other words were found by dragging. Nothing checks how the two hints work together. A letter hint after a word hint could still pick the word that is already found. A second word hint could name the same word again. Either bug would pass every current test. Please add cases that use hints in sequence on the same board, with prices and score checked each time. Reading the toasted word is repeated in several tests and should be shared.

Every current test but the leaving test starts from openBoard and presses a hint at most a few times. The letter-hint test presses the letter hint once on an untouched board and accepts any of three board strings, one per word with its first cell at status 2. The word-hint test presses the word hint once, reads the toasted word, and builds the expected board by replacing that word's ":000" with ":111". The only test that checks "not yet found" logic is the last one, and there CAT and DOG are found by dragging, not by a hint.

So there is a gap. The rule that a hint chooses among words not yet found is tested only when the earlier words were found by dragging. If the word-hint path stored its find in a way the letter hint does not consult, or if the word hint chose randomly among all words, no test would fail. The insufficient-coins test does press the word hint twice. It checks only that the coins reach 0 and that two toasts were shown, not that the two toasts named different words or that the board shows two found words.

I want two new cases that cover hints used one after another. The first presses the word hint, reads the found word, and asserts the intermediate board. It then presses the letter hint and requires the result to be one of the two boards in which a word other than the found one has its first cell at 200. It also checks that both prices were taken and that the score stays 1. A letter hint only marks a letter, so it should not count as a find. The second case presses the word hint twice. It asserts that the two toasts differ, that both named words show ":111" on the board, and that the texts contain "Score: 2" and the coins left after two word hints.

The expected boards are built the same way the word-hint test already builds them, by string replacement on "CAT:000 DOG:000 PIG:000". That keeps the expectation tied to whatever the toast names, so the tests do not depend on random choices. For the letter-after-word case, I loop over the three words, skip the found one, and replace the other word's ":000" with ":200" in the intermediate board. Suppose the toast says DOG. The intermediate board is "CAT:000 DOG:111 PIG:000", and the accepted results are "CAT:200 DOG:111 PIG:000" and "CAT:000 DOG:111 PIG:200". A board of "CAT:000 DOG:211 PIG:000" or "CAT:000 DOG:111 PIG:000" would fail, which is the point. I need a java.util.ArrayList to collect these expectations, so it becomes an import.

One edge case is a toast that names no word. Then the replacement leaves the string unchanged, and the first assertEquals against the board fails before the letter hint is used, as in the existing word test. In the two-word-hints case, if both toasts name the same word, the plain assertFalse on their equality reports it directly. Without it, the replacement would mark only one word and the board comparison could look confusing. assertFalse is already imported and currently unused, so using it costs nothing. I pass the repeated word as the failure message so the cause is plain.

Coins need care. The insufficient-coins test states that two word hints spend all 30 coins, so WORD_PRICE is effectively 15 under the defaults. For the second case I assert "Coins: " + (30 - 2 * WORD_PRICE), which is "Coins: 0" under those defaults. I write it as a computed value, not a literal, to match the file's habit of deriving coin texts from GameConfig.defaults. For the first case, the letter hint must be affordable after one word hint, which needs LETTER_PRICE no more than 30 - WORD_PRICE. I say so in a comment, in the same way the existing test states its own price assumption. The expected text is "Coins: " + (30 - WORD_PRICE - LETTER_PRICE).

The score claim also deserves thought. The last test expects "Score: 3" after two drags, a letter hint and a word hint. That means the letter hint added nothing and the word hint added one. So "Score: 1" after one word hint and one letter hint follows from what the file already asserts. "Score: 2" after two word hints follows in the same way.

The expression that reads the toast's message appears twice now. It casts the latest toast's view, looks up R.id.message, and reads the text. The new cases would use it three more times. I pull it into a private helper next to texts and price. Then the word-hint test and the completion test both call it instead of repeating the long cast chain. The completion test keeps its exact check that the toast says "PIG", only through the helper. The file's header comment explains each helper that carries some logic, press and board. So I add a sentence there about the toast helper, which keeps that comment a true guide to the file.

I consider putting the new sequence checks inside the existing word-hint test, for example pressing the letter hint after the reopen. I prefer separate tests. The reopen path already carries persistence assertions, and mixing a letter hint in would make it unclear which step broke. Also, whether a letter hint's status 2 survives a reopen is a separate question I do not want to answer here. Extending the insufficient-coins test to check distinct toasts is possible too. But that test is about refusal, and a failure in the distinctness check would hide whether refusal still works.

No existing check is loosened. The letter-hint test, the lock tests and the leaving test stay as they are. The two edited tests keep the same assertions and only obtain the toast text through the helper. The press helper already waits out the one-second lock, so pressing twice in a row in the new tests is safe. The insufficient-coins test already relies on exactly that.

The new tests should establish that hints never re-pick a found word, whether that word was found by the word hint or by the earlier path the last test covers. They also confirm that a letter hint does not count as a find. The price of each hint should be deducted once per press, even when hints of both kinds are mixed.

@@ -5,6 +5,8 @@
  * them and not fixed. press clicks a button, settles, lays out, and then idles the main looper for
  * one second, so the button lock from each press has ended before the next press. board turns each
  * word into its letters and its cells' statuses, so one string holds the state of the whole board.
+ * toastedWord reads the word named by the latest toast, which is how a word hint reports what it
+ * found.
  */
 package com.calvobex.findword.hints;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,7 +83,7 @@
         press(menu, R.id.hintWordButton);
 
         // The toast's message names the word the hint found.
-        String word = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        String word = toastedWord();
         // The expected board is built from the toasted word. For example, a toast of DOG gives
         // "CAT:000 DOG:111 PIG:000". A toast that names no word leaves the string unchanged, and
         // the assertion then fails.
@@ -96,6 +99,51 @@
         openCategory(menu);
         assertEquals(found, board(menu));
         assertTrue(texts(menu).containsAll(Arrays.asList("Coins: " + (30 - WORD_PRICE), "Score: 1")));
+    }
+
+    /**
+     * After a word hint has found one word, a letter hint may only pick one of the two words still
+     * open. Both prices are taken, and only the word hint adds to the score.
+     */
+    @Test
+    public void letterHintAfterAWordHintMarksOnlyAWordNotYetFound() {
+        MenuActivity menu = openBoard();
+        // The test expects the coins left after one word hint to pay for a letter hint.
+        press(menu, R.id.hintWordButton);
+        String found = toastedWord();
+        String afterWord = "CAT:000 DOG:000 PIG:000".replace(found + ":000", found + ":111");
+        assertEquals(afterWord, board(menu));
+
+        press(menu, R.id.hintLetterButton);
+
+        // The letter hint marks the first cell of one of the words still at 000, never the word
+        // the word hint found. For example, after DOG the board may be "CAT:200 DOG:111 PIG:000"
+        // or "CAT:000 DOG:111 PIG:200".
+        List<String> expected = new ArrayList<>();
+        for (String word : new String[]{"CAT", "DOG", "PIG"}) {
+            if (!word.equals(found)) {
+                expected.add(afterWord.replace(word + ":000", word + ":200"));
+            }
+        }
+        assertTrue(board(menu), expected.contains(board(menu)));
+        assertTrue(texts(menu).containsAll(Arrays.asList("Coins: " + (30 - WORD_PRICE - LETTER_PRICE), "Score: 1")));
+    }
+
+    /** Two word hints in a row find two different words, and each one adds to the score. */
+    @Test
+    public void twoWordHintsFindTwoDifferentWords() {
+        MenuActivity menu = openBoard();
+        press(menu, R.id.hintWordButton);
+        String first = toastedWord();
+        press(menu, R.id.hintWordButton);
+        String second = toastedWord();
+
+        // The second hint must not name the word the first one already found.
+        assertFalse(first + " was found twice", first.equals(second));
+        String expected = "CAT:000 DOG:000 PIG:000".replace(first + ":000", first + ":111")
+                .replace(second + ":000", second + ":111");
+        assertEquals(expected, board(menu));
+        assertTrue(texts(menu).containsAll(Arrays.asList("Coins: " + (30 - 2 * WORD_PRICE), "Score: 2")));
     }
 
     @Test
@@ -178,7 +226,7 @@
         press(menu, R.id.hintWordButton);
         // The word hint also takes PIG, which completes the level and opens the congratulations
         // dialog.
-        assertEquals("PIG", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("PIG", toastedWord());
         assertEquals("CAT:111 DOG:111 PIG:111", board(menu));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done instanceof CongratDialog && done.isShowing());
@@ -234,6 +282,11 @@
         return AppDriver.texts(menu.getWindow().getDecorView());
     }
 
+    /** The word named by the latest toast, which a word hint shows for the word it found. */
+    private static String toastedWord() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
     private static String price(MenuActivity menu, int button) {
         // Each hint button holds its own tvCoinsQuantity label showing the price.
         return ((TextView) menu.findViewById(button).findViewById(R.id.tvCoinsQuantity)).getText().toString();
